Tapping an item on a tab screen again while its full-screen video ad is still loading starts a second ad request. The one-minute interval only begins once an ad actually appears, so every such tap counts as due. The user can then see two video ads back to back, and the screen's follow-up (opening the item) runs twice. While a request from the same screen is still out, further taps should not start another request or run the follow-up again. The first tap should behave exactly as it does now.

Today `showAd` decides whether a video ad is due from `AdActivity.firstAdShow` and from how long ago `AdActivity.lastVideoAdShowTime` was set. If an ad is due, it asks the ad SDK for a full-screen video. Both of those statics are written only inside `onAdShow`. The comment there explains why: a failed load should not restart the interval. The price is a window between the tap and the moment the ad appears in which nothing records that a request is already under way. Any `showAd` call in that window sees the same state as the first one and is judged due as well.

Take two quick taps on a fresh process, the second half a second after the first. Under the present lines both calls find `firstAdShow` true. Both build an `AdSlot` and both call `loadFullScreenVideoAd`. When the answers come back, each listener calls `showFullScreenVideoAd`, and each `onAdClose` calls `onViewReady`. The user sits through two videos, and a subclass such as the tab screens, which override `onViewReady` to carry on, does its work twice. The same happens later in the process: with the last ad shown at t, taps at t+61 s and t+61.5 s are both due and both load. Under the new lines the first tap still loads and ends in `onViewReady`. The second finds a request pending and returns at once, so there is one ad and one `onViewReady`.

I keep the interval rule as it is. Stamping `lastVideoAdShowTime` at request time would close the window too, but it undoes the deliberate choice that a failed load does not hold off the next ad. It would also change state that every other screen shares. What is missing is not timing but the fact that this fragment has a request out. So I add a private instance field, `videoAdLoading`. It is set just before `loadFullScreenVideoAd` and read first thing in `showAd`. A per-fragment field is enough, because the duplicate taps come from one screen. Keeping it off the shared statics also leaves other screens unaffected.

The main choice is when the flag goes back to false. Holding it until `onAdClose` looks natural, but if an ad loads and never shows or closes, the flag would stay set for the life of the fragment and every later tap would be swallowed. Instead I clear it as soon as the SDK answers. In `onError` that is before the fallback call to `onViewReady`. In `onFullScreenVideoAdLoad` it is before the interaction listener is set and the ad is shown. From that point the video covers the screen, so further taps on the fragment are not expected. The flag only has to span the load, which is where the gap is. The callbacks probably arrive on the main thread like the taps, so a plain field is enough. That should still be checked against the SDK's threading.

A dropped call returns without calling `onViewReady`. That is deliberate: the pending request already ends in `onViewReady` on either path, so calling it again would repeat the very double run the task is about. If the second tap was on a different item, that item does not open. I accept that, because the user is about to see an ad and then the first item.

The early return sits before the `due` and `AdConfig.adClosed` checks, so a pending request blocks new calls whatever the configuration says. In practice a request can only be pending if those checks passed moments earlier. Calls with nothing pending follow exactly the present path. That includes the not-due case, which still goes straight to `onViewReady`, and the error path, which still ends in `onViewReady`. `loadAd` is untouched.

Two comments become false and need mending. The header says that `showAd`, whether an ad shows or not, always ends in `onViewReady`. The Javadoc of `onViewReady` says it runs once the ad is over or at once when none is shown. Both get a sentence about the dropped call while a request is out. The new field also gets a short comment on why the interval stamp alone cannot close the window.

A test should drive `showAd` twice with the SDK load held back. It should check for exactly one load request and, after the load answers and the ad closes, exactly one `onViewReady`. It should do the same with an error answer. A third case checks that a call made after the answer arrives is judged by the interval again, so the flag does not stay set.

@@ -2,8 +2,9 @@
  * Base for tab fragments. onAttach keeps the host activity, and onCreateView inflates the subclass
  * layout, binds its views and calls initView, in that order. loadAd asks for a feed ad into a
  * container. showAd decides whether a full-screen video ad is due and, whether one shows or not,
- * ends in onViewReady, which subclasses override to carry on. The timing state is AdActivity's
- * statics, shared with every other screen.
+ * ends in onViewReady, which subclasses override to carry on. A call made while this fragment's
+ * own ad request is still out is dropped, since that request already ends in onViewReady. The
+ * timing state is AdActivity's statics, shared with every other screen.
  */
 package zuo.sai.che.ad;
 
@@ -35,12 +36,21 @@
      * Set in onAttach from the context, so loadAd and showAd need an attached fragment.
      */
     protected Activity activity;
+    /**
+     * True from the moment showAd asks for a full-screen ad until the SDK answers with an ad or
+     * an error. Repeated taps in that window would otherwise each start a request of their own,
+     * because the interval is only stamped once an ad appears.
+     */
+    private boolean videoAdLoading;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
-    /** Runs once the full-screen ad is over, or at once when none is shown. */
+    /**
+     * Runs once the full-screen ad is over, or at once when none is shown. A showAd call made
+     * while an earlier request is still loading does not run it again.
+     */
     protected void onViewReady() {
     }
 
@@ -67,6 +77,11 @@
     }
 
     protected void showAd() {
+        if (videoAdLoading) {
+            // The pending request ends in onViewReady on its own; a second one would show a
+            // second ad and run onViewReady twice.
+            return;
+        }
         // Due on the first show of the process, or once at least a minute has passed. With the
         // last ad shown at t, a tap at t+59 s goes straight to onViewReady and a tap at t+61 s
         // asks for an ad.
@@ -77,15 +92,20 @@
             return;
         }
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build();
+        videoAdLoading = true;
         AdSdkManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                videoAdLoading = false;
                 // A failed load still continues, so the item opens without an ad.
                 onViewReady();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // Cleared as soon as the load answers: the ad covers the screen from here on, and
+                // a flag held until onAdClose would stay stuck if the ad never showed.
+                videoAdLoading = false;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
